The syllabus list forgets which sections the user opened or closed. Every time a row is bound again, for example after scrolling it off screen and back, only the section at selectedPosition opens and the rest close. Users lose their place in long courses. A section should stay as the user left it across rebinding, across locking and unlocking, and when setData delivers a section with the same name at the same position. A replaced section should fall back to selectedPosition, and assigning selectedPosition should still open that section alone on the next bind. Locked content must stay closed.

The cause sits in onBindViewHolder. On every bind it computes isExpanded as selectedPosition == position and writes that into dataList[position].isExpanded. The click listener also uses that flag: a tap reads it, animates the row, and stores the opposite value. So the user's choice is stored in a field that the next bind overwrites. Binding is not a rare event in a RecyclerView, because scrolling, setData and setLockItem can all trigger it.

Take five sections with selectedPosition 0. The user taps section 3, which expands, and dataList[3].isExpanded becomes true. When section 3 scrolls away and is bound again, 0 == 3 is false, so the flag becomes false and the row collapses. The opposite case fails too. If the user closes section 0 and scrolls back to it, 0 == 0 is true and the section opens again.

The obvious small fix is to stop writing the flag at bind time and to set it once when the data arrives. I don't want that, because the flag belongs to CourseContent and not to this adapter. The bottom sheet builds its own adapter from syllabusList.toMutableList(), which copies the list but not its elements, so two adapters can probably hold the same CourseContent objects. A tap in one would then change what the other shows. The adapter needs its own memory.

I keep that memory as a map from adapter position to Boolean, called sectionChoices, which holds only what the user chose by tapping. A section without an entry falls back to selectedPosition == position, which is today's rule. With this fallback there is nothing to set up when the adapter is created with an empty list, and an untouched list opens exactly the section it opens now. A set of open positions would need seeding, and it could not distinguish a section the user closed from one that was never touched.

In the example, tapping section 3 stores 3 to true. The next bind of section 3 calls isSectionExpanded(3), finds true and opens the row. Closing section 0 stores 0 to false, and that entry wins over selectedPosition, so the section stays closed. Sections 1, 2 and 4 have no entry and stay closed as before.

The model flag still gets written, both on bind and on tap. Other code may read isExpanded, and I would have to check that before dropping it. What changes is that this adapter no longer reads the flag back, so a write from elsewhere cannot confuse a tap. Under the present code, a row that is drawn open while its flag has been reset to false reacts to a tap by expanding again, and only a second tap closes it.

For the same reason, a tap should reverse what is on screen and not what is remembered. The two can differ for a while: selectedPosition can be assigned without a redraw, and so can isContentLock. I therefore give ViewHolder an isOpen property, which drawSection sets each time it calls expand or collapse. toggleSection negates isOpen, stores the result as the choice, mirrors it to the model and draws it. One tap then always has a visible effect.

selectedPosition is a public mutable property, so its meaning has to survive. Today, assigning it and redrawing gives a list where only that section is open. If choices outlived the assignment, a caller asking for section 2 could still see section 3 open, or find section 2 closed because the user closed it earlier. So the setter clears sectionChoices. For this the constructor parameter becomes a plain parameter with the same name, position and type, and a property in the class body takes its value. Existing constructor calls and reads compile unchanged.

setData needs the most thought. The landing activity calls it with its syllabus list, and a refresh that only changes the seen counts should not close what the user opened. A different syllabus, on the other hand, must not inherit choices made for other sections. I keep a choice only when the position still exists and the section there has the same name as before. If section 3 was "Algebra" and still is, it stays open. If position 3 now holds "Geometry", its entry goes and selectedPosition decides again.

Matching by name alone would follow a section that moves, but two sections with the same title would then share one choice. Matching by position alone would open unrelated content. Requiring both is the cautious rule, and its cost is small: if a section is inserted at the front, the later sections lose their choices unless the name at their position happens to match. The old names have to be collected before dataList is cleared.

Locking keeps its present effect. At bind, a section is drawn open only if isSectionExpanded says so and isContentLock is false, so every section is closed while locked. A tap in that state only calls onItemClick with true and stores nothing. setLockItem leaves the map alone, so unlocking brings back the sections as the user left them. Today unlocking opens only the section at selectedPosition, so this is a difference a caller can notice, and it follows from the same wish.

The child adapter's last argument stays tied to selectedPosition. Until now, that argument and the open state agreed on every bind of an unlocked list, so they were easy to mistake for each other. From now on a section can be open while the argument is false. The argument probably drives highlighting or something similar inside the nested list, and passing the open state there would change that list in ways nobody asked for. I say so in the comment at that place.

I leave the animations as they are. Binding already goes through expand and collapse, which animate, and it continues to do so, which means that a remembered open section animates when it scrolls back in, just as the selected one does today. Setting the visibility directly at bind time might be smoother, but it depends on what the animated helpers leave behind on a recycled view, and that should be checked separately.

A test should bind section 3 after a tap with selectedPosition 0 and expect it open, and should close section 0 and expect it still closed on the next bind. It should call setData once with the same names and once with a new name at position 3, and expect the choice kept in the first case and dropped in the second. It should lock and unlock, checking that all rows close in between and that a locked tap only fires the callback. Finally, it should assign selectedPosition and expect that section alone to be open after a rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows a course syllabus as expandable sections. Each section has counts of seen videos, quizzes
- * and exams, plus a nested list of its contents built by SkillsCourseSyllabusChildAdapter. Only
- * the section at selectedPosition opens on bind, and only while content is unlocked. When
+ * and exams, plus a nested list of its contents built by SkillsCourseSyllabusChildAdapter. The
+ * section at selectedPosition starts open and all others start closed. Once the user taps a section
+ * header, that section keeps the state the user gave it when its row is bound again, when
+ * setLockItem redraws the list, and when setData delivers a section with the same name at the same
+ * position. Assigning selectedPosition drops these choices. When
  * isContentLock is true, every section stays collapsed and shows a lock icon, and a tap calls
  * onItemClick with true instead of expanding. The listener from setCallBackListener and childPos
  * are handed to each child adapter when it is created in onBindViewHolder, so they take effect
@@ -27,8 +30,25 @@
 class CourseSyllabusAdapter(
     val context: Context?,
     private var dataList: MutableList<CourseContent>,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<CourseSyllabusAdapter.ViewHolder>() {
+
+    /**
+     * The open state the user chose by tapping, keyed by adapter position: true is open and false
+     * is closed. A section without an entry follows selectedPosition.
+     */
+    private val sectionChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The section that is open until the user decides otherwise. Assigning this drops every choice
+     * the user made, so the next bind opens this section alone. The assignment itself does not
+     * redraw anything.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            sectionChoices.clear()
+        }
 
     /**
      * This is passed into every child adapter created in onBindViewHolder. A change after binding
@@ -37,7 +57,8 @@
     private var callBackListener: SkillsCourseSyllabusChildAdapter.OnItemClick? = null
     /**
      * Assigning this directly does not redraw anything. setLockItem assigns it and refreshes the
-     * rows.
+     * rows. Locked rows are drawn closed, but the user's choices are kept for the time after
+     * unlocking.
      */
     var isContentLock: Boolean = false
 
@@ -53,7 +74,14 @@
     var empty = ""
 
     inner class ViewHolder(val binding: ItemCourseSyllabusParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row is drawn open right now. A tap reverses this value and not the
+         * remembered one, because selectedPosition and isContentLock can change without a redraw.
+         */
+        var isOpen: Boolean = false
+    }
 
     fun setCallBackListener(callBackListener: SkillsCourseSyllabusChildAdapter.OnItemClick) {
         this.callBackListener = callBackListener
@@ -121,7 +149,8 @@
         }
 
         // A fresh child adapter is made on every bind. Only the section at selectedPosition passes
-        // true as the last argument.
+        // true as the last argument. That argument is about the selection and not about the open
+        // state, so a section that the user opened by hand still passes false.
         val childSyllabusAdapter = SkillsCourseSyllabusChildAdapter(
             context,
             dataList[position].name,
@@ -150,31 +179,18 @@
 
 
         //expandable layout
-        val isExpanded: Boolean = selectedPosition == position
+        // The flag on the model only mirrors the state. It is never read back here, because the
+        // same CourseContent can be bound by another adapter too.
+        val isExpanded: Boolean = isSectionExpanded(position)
         dataList[position].isExpanded = isExpanded
 
-        // A locked syllabus collapses every section, including the selected one.
-        if (!isContentLock) {
-            if (dataList[position].isExpanded) {
-                expand(holder)
-            } else {
-                collapse(holder)
-            }
-        } else {
-            collapse(holder)
-        }
-
-        // Each tap flips the stored isExpanded flag so that the next tap reverses it. In locked
-        // mode nothing expands and only the callback fires.
+        // A locked syllabus collapses every section, including those the user opened.
+        drawSection(holder, isExpanded && !isContentLock)
+
+        // In locked mode nothing expands, no choice is stored and only the callback fires.
         holder.binding.rlParentItemCourseSyllabus.setOnClickListener {
             if (!isContentLock) {
-                if (dataList[position].isExpanded) {
-                    collapse(holder)
-                    dataList[position].isExpanded = false
-                } else {
-                    expand(holder)
-                    dataList[position].isExpanded = true
-                }
+                toggleSection(holder, position)
             } else onItemClick?.invoke(true)
         }
 
@@ -191,6 +207,37 @@
 
 
     /**
+     * Tells whether a section belongs open while content is unlocked. A choice the user made by
+     * tapping wins over selectedPosition.
+     */
+    private fun isSectionExpanded(position: Int): Boolean {
+        return sectionChoices[position] ?: (selectedPosition == position)
+    }
+
+    /**
+     * Reverses what the row shows now and remembers the result as the user's choice, so that later
+     * binds of this section draw it the same way.
+     */
+    private fun toggleSection(holder: ViewHolder, position: Int) {
+        val isExpanded = !holder.isOpen
+        sectionChoices[position] = isExpanded
+        dataList[position].isExpanded = isExpanded
+        drawSection(holder, isExpanded)
+    }
+
+    /**
+     * Draws the row open or closed and records on the holder which of the two it shows.
+     */
+    private fun drawSection(holder: ViewHolder, isOpen: Boolean) {
+        holder.isOpen = isOpen
+        if (isOpen) {
+            expand(holder)
+        } else {
+            collapse(holder)
+        }
+    }
+
+    /**
      * Shows the child list with an animation and swaps the arrows: the hide icon appears and the
      * show icon goes. collapse does the reverse.
      */
@@ -213,18 +260,28 @@
 
 
     /**
-     * This clears and refills the list given to the constructor, then redraws all rows.
+     * This clears and refills the list given to the constructor, then redraws all rows. A section
+     * that has the same name at the same position as before stays as the user left it. Any other
+     * section follows selectedPosition again.
      */
     fun setData(list: List<CourseContent>) {
+        val oldNames = dataList.map { it.name }
         this.dataList.clear()
         this.dataList.addAll(list)
+
+        // The name alone is not enough, because two sections may share a title. The position alone
+        // would carry a choice over to unrelated content.
+        sectionChoices.keys.retainAll { position ->
+            position < dataList.size && dataList[position].name == oldNames.getOrNull(position)
+        }
         notifyDataSetChanged()
     }
 
     fun setLockItem(contentLocked: Boolean) {
 
         // An unchanged lock state returns early, which skips a full redraw. Otherwise every row
-        // rebinds so that the icons and expansion follow the new state.
+        // rebinds so that the icons and expansion follow the new state. sectionChoices is left
+        // alone, so unlocking shows the sections as the user left them.
         if (contentLocked == isContentLock) return
 
         isContentLock = contentLocked
